On the outbound order list, changing the filters or refreshing while an earlier list request is still running lets the old request interfere with the new one. Its late answer can put rows for the previous filters into the list, close the loading dialog early, or, if it fails, show an error and move the page number back. Once a new first page is requested, older list requests must no longer affect the rows, the dialog, the page number or the error messages. The first load must still report its own success or failure as it does now.

Every list request on this screen goes through the same mutable `currentRequest`, and every answer is treated as if it belonged to whatever the user is looking at now. `onOrdersLoaded` hides the dialog and posts the page to `listState` without asking which request produced it. `onOrdersError` knows only whether its request was for the first page. Nothing links an answer to the filters that were in force when the request was sent.

That matters because requests can overlap. `loadOrders` starts a new request on each call and does nothing about one that is already running. The activity calls both `loadFilters` and `loadOrders` on this view model, so a filter change during a slow request is enough to have two requests in flight. The network gives no guarantee that they finish in the order in which they started.

Take a success first. The user is on page 3 of an unfiltered list, the page 3 request is slow, and the user picks a warehouse, so the caller sets `page` to 1 and calls `loadOrders` again. If the page 3 answer comes in before the new one, the present `onOrdersLoaded` hides the dialog that the new request has just shown and posts unfiltered rows. If it comes in after the new one, those rows are the last value in `listState`, under a filter they do not match.

The failure case is less obvious. Suppose the filtered first page has arrived, the user has scrolled on, and `currentRequest.page` is now 2. When the old page 3 request finally fails, `isFirstPage` is false and `currentRequest.page > 1` is true, so the page drops from 2 to 1. The next scroll then probably asks for page 2 a second time and repeats rows. The user also gets an error message for a request they have already abandoned.

The rule I want is that the newest query wins, so I need to define a query. A load of page 1 starts a new one, because a filter change or a refresh begins there, and a higher page continues the running one. It would be simpler to let every new request replace the previous one, but that would be wrong for paging. If page 3 were requested before page 2 had answered, page 2 would be thrown away and the list would have a hole in it.

So I keep a counter, `activeQueryId`, and give each request a small `ListLoad` that holds the query number and whether it is a first page. `beginLoad` raises the counter only for a first page, and `isCurrent` compares the number held by the load with the counter. In the example above, if `loadFilters` started query 1, the slow page 3 load carries 1 and the filtered first page carries 2. When page 3 answers, 1 does not equal 2, so `onOrdersLoaded` returns before it touches the dialog or `listState`.

With the same values the late failure is harmless as well. `onOrdersError` returns before the page arithmetic, `currentRequest.page` stays at 2, and no message is shown. For a load that is still current the arithmetic is the same as today: a failed page 3 leaves page 2, and a failed first page leaves the page alone.

Disposing the previous subscription is the obvious alternative, and it would also save some network work. It does not fit `loadFilters`, though, because that stream carries the filter options and the `initState` result together with the first page. Disposing it when a list query overtakes it would leave `initState` without a value and could lose the filter options. Marking the load as out of date lets me drop only the list part and let the rest of the stream finish.

For that reason the first load is handled a little differently. `onInitLoaded` and `onInitError` always post to `initState`, and `onInitError` always shows its message, because they report on opening the screen and not on a single query. Only the dialog depends on the query there: `hideDialogFor` leaves it open when a newer query has taken it over. `onListLoaded` posts the page only while its load is current, so an overtaken first load can no longer put its rows over newer ones.

This leaves one case that I accept. If the first list request fails after a newer query has already succeeded, `initState` still becomes `ErrorState`, exactly as it does now. Letting `loadOrders` settle `initState` would remove that case, but observers would then receive values from a method that has never sent any. That is a separate decision about the screen's states, and it should not come in with this one.

Threading needs some care. `onListLoaded` runs in a `doOnNext` ahead of `autoDisposeOnMain`, so it probably runs on a background thread, while `beginLoad` runs on the caller's thread. I mark the counter `@Volatile` so that the background read sees the latest number. A tiny window remains between the check and `postValue`, in which a new query could begin. The rows posted in that window are replaced when the new answer arrives, so I do not think a lock is worth having. The increment itself is safe as long as loads are started from the main thread, which is where the activity probably calls them.

I also considered sending a copy of `currentRequest` with each call, so that later changes could not reach a request already under way. That addresses what is sent, whereas the fault here is in how answers are received, and a copy alone would still let an old answer through. The request object therefore goes to the API as before. What a load does need to remember, whether it was a first page, is fixed in `beginLoad` at the start and not read back from `currentRequest` when the answer comes.

Both public load methods keep their signatures, so the activity needs no change to compile. One thing should be checked there: a discarded load-more answer no longer produces a `listState` value of its own. If the activity ends its load-more indicator on that value, the newer first page will probably end it instead. A failed request posts nothing to `listState` today either, so the screen should already cope with a request that yields no page. The convention that page 1 begins a query now carries weight, so I state it in the comment on `currentRequest`.

A test should control the order in which answers arrive. The central case starts page 3, then page 1, completes page 1 and then page 3, and expects `listState` to hold the page 1 result. A second case lets the old page 3 fail while `currentRequest.page` is 2 and expects it to stay 2 with no message. A third starts pages 2 and 3 of one query and expects both to be delivered, which guards against making the rule too strict. The last overtakes `loadFilters` with a first page load and expects `initState` to receive its value while the older rows are dropped.

@@ -5,6 +5,9 @@
  * options and the first list page together. It fills the two filter lists, posts the page to
  * listState and then sets initState. loadOrders re-queries with currentRequest and uses listState
  * only. Both need activity to be set, since they dereference it with !!.
+ *
+ * List requests can overlap. loadFilters and every page 1 load start a new query, and answers that
+ * belong to an older query no longer change the list, the page number or the loading dialog.
  */
 package rs.dhb.manager.business.outboundOrder.viewmodel
 
@@ -37,6 +40,9 @@
     /**
      * resetTime runs before originalRequest copies this request, so the snapshot carries the same
      * default time range.
+     *
+     * Loading page 1 starts a new query, and a higher page continues the running one. Set page
+     * back to 1 whenever the filters change, so that answers for the old filters are dropped.
      */
     var currentRequest: OutboundListRequest = OutboundListRequest().also {
         it.resetTime()
@@ -49,11 +55,26 @@
     val initState: MutableLiveData<MultiState> = MutableLiveData()
     val listState: MutableLiveData<PageModel<OutboundOrderModel>> = MutableLiveData()
 
+    /**
+     * Number of the running list query. It is volatile because onListLoaded reads it inside the
+     * request stream, which may be off the main thread.
+     */
+    @Volatile
+    private var activeQueryId: Int = 0
+
+    /**
+     * One list request in flight. Both values are fixed when the request starts, because
+     * currentRequest may have changed by the time the answer arrives.
+     */
+    private class ListLoad(val queryId: Int, val isFirstPage: Boolean)
+
     fun loadFilters() {
+        val load = beginLoad(isFirstPage = true)
         LoadingDialog.show(activity, "加载中...")
         // zip emits only after both requests succeed. A filter failure is replaced by an empty
         // model without calling applyFilters, so only a list failure reaches onInitError. The page
-        // is posted to listState in doOnNext before zip combines the results.
+        // is posted to listState in doOnNext before zip combines the results, unless a newer query
+        // has started by then.
         Observable.zip(
             // A failed filter request falls back to an empty filter model
             ApiRegistry.warehouseApi.getOutboundFilterData()
@@ -62,24 +83,28 @@
                 .onErrorReturnItem(OutboundFilterModel()),
             ApiRegistry.warehouseApi.getOutboundOrderList(currentRequest)
                 .handleErrors()
-                .doOnNext { onListLoaded(it) }
+                .doOnNext { onListLoaded(load, it) }
         ) { filters: OutboundFilterModel, list: PageModel<OutboundOrderModel> ->
             list
         }
             .autoDisposeOnMain(activity!!)
-            .subscribe({ onInitLoaded(it) }, { onInitError(it) })
-    }
-
+            .subscribe({ onInitLoaded(load, it) }, { onInitError(load, it) })
+    }
+
+    /**
+     * Page 1 starts a new query and overtakes every list request still in flight. A higher page
+     * joins the running query, so several pages of one query can be in flight together.
+     */
     fun loadOrders() {
-        // The loading dialog is shown only for page 1, and onOrdersLoaded or onOrdersError hides
-        // it.
-        val isFirstPage = currentRequest.page == 1
-        if (isFirstPage) {
+        val load = beginLoad(isFirstPage = currentRequest.page == 1)
+        // The loading dialog is shown only for page 1. onOrdersLoaded or onOrdersError hides it,
+        // but only for a load of the running query.
+        if (load.isFirstPage) {
             LoadingDialog.show(activity!!, "加载中...")
         }
         ApiRegistry.warehouseApi.getOutboundOrderList(currentRequest)
             .autoDisposeResponse(activity!!)
-            .subscribe({ onOrdersLoaded(it) }, { onOrdersError(isFirstPage, it) })
+            .subscribe({ onOrdersLoaded(load, it) }, { onOrdersError(load, it) })
     }
 
     fun formatTimeRange(request: OutboundListRequest = currentRequest): String {
@@ -127,35 +152,65 @@
         typeFilterList.addAll(filters.type ?: emptyList())
     }
 
-    private fun onInitLoaded(result: PageModel<OutboundOrderModel>) {
+    /**
+     * Registers a list request. A first page raises the query number, which makes all earlier
+     * loads outdated, while a later page takes the number of the running query.
+     */
+    private fun beginLoad(isFirstPage: Boolean): ListLoad {
+        if (isFirstPage) activeQueryId++
+        return ListLoad(activeQueryId, isFirstPage)
+    }
+
+    /**
+     * False once a newer query has started after this load.
+     */
+    private fun isCurrent(load: ListLoad): Boolean = load.queryId == activeQueryId
+
+    /**
+     * An outdated load must leave the dialog alone, because it now belongs to the newer query.
+     */
+    private fun hideDialogFor(load: ListLoad) {
+        if (isCurrent(load)) LoadingDialog.hide()
+    }
+
+    /**
+     * initState reports the first load as a whole, so it is set here and in onInitError even when
+     * a newer query has overtaken the list part.
+     */
+    private fun onInitLoaded(load: ListLoad, result: PageModel<OutboundOrderModel>) {
+        hideDialogFor(load)
+        initState.postValue(SuccessState())
+    }
+
+    private fun onInitError(load: ListLoad, error: Throwable) {
+        hideDialogFor(load)
+        ErrorToaster.showErrorMessage(error)
+        initState.postValue(ErrorState())
+    }
+
+    /**
+     * This runs only inside loadFilters. It leaves the dialog to onInitLoaded or onInitError, and
+     * it drops the page when a newer query has started.
+     */
+    private fun onListLoaded(load: ListLoad, result: PageModel<OutboundOrderModel>) {
+        if (isCurrent(load)) listState.postValue(result)
+    }
+
+    private fun onOrdersLoaded(load: ListLoad, result: PageModel<OutboundOrderModel>) {
+        // These rows were fetched for an older query and may not match the current filters.
+        if (!isCurrent(load)) return
         LoadingDialog.hide()
-        initState.postValue(SuccessState())
-    }
-
-    private fun onInitError(error: Throwable) {
+        listState.postValue(result)
+    }
+
+    private fun onOrdersError(load: ListLoad, error: Throwable) {
+        // The page number now counts the pages of a newer query, so an outdated failure must not
+        // change it, and its message would only confuse the user.
+        if (!isCurrent(load)) return
+        // A failed later page steps the page number back by one but never below 1. For example, a
+        // failure on page 3 leaves page 2. A failure on the first page leaves the page unchanged.
+        if (!load.isFirstPage && currentRequest.page > 1) currentRequest.page--
         LoadingDialog.hide()
         ErrorToaster.showErrorMessage(error)
-        initState.postValue(ErrorState())
-    }
-
-    /**
-     * This runs only inside loadFilters. The dialog stays up until onInitLoaded or onInitError
-     * hides it.
-     */
-    private fun onListLoaded(result: PageModel<OutboundOrderModel>) {
-        listState.postValue(result)
-    }
-
-    private fun onOrdersLoaded(result: PageModel<OutboundOrderModel>) {
-        LoadingDialog.hide()
-        listState.postValue(result)
-    }
-
-    private fun onOrdersError(isFirstPage: Boolean, error: Throwable) {
-        // A failed later page steps the page number back by one but never below 1. For example, a
-        // failure on page 3 leaves page 2. A failure on the first page leaves the page unchanged.
-        if (!isFirstPage && currentRequest.page > 1) currentRequest.page--
-        LoadingDialog.hide()
-        ErrorToaster.showErrorMessage(error)
     }
 }
